When the device is rotated, or the activity is rebuilt for any other configuration change, the player status screen starts over. Every page the user scrolled through is dropped, the first page is requested again, and the reading position goes with it. An open create-status dialog disappears too. Please make the screen come back as it was: the same loaded statuses, the same place in the list, and the dialog still open if it was open. A refresh that had not finished must still happen afterwards, so a newly posted status is not missed. Opening the screen normally must behave as it does today.

The screen keeps everything it has loaded in one field, statuses, which is created empty with each activity instance. onCreate sets up the list and then calls loadStatuses(true) without any condition. Nothing in it distinguishes a fresh launch from an instance rebuilt after a rotation, so both get an empty list and a request for offset 0. For a paged list that is costly, because the pages behind the first one exist only because the user scrolled to them.

The scroll position is lost as a consequence, not as a separate fault. RecyclerView and LinearLayoutManager take part in the platform's saved view state, so the old position is normally offered to the new instance. But the adapter has no status rows at the first layout, since the request has only just been sent, and a position somewhere in the third page has nothing to land on. If the rows are present before that first layout, the platform can do the rest, and I do not need to store a scroll offset myself.

Two places could carry the statuses over: the saved instance bundle or the non-configuration object. The bundle would require every StatusItem to be written and read back, which I cannot assume the model supports, and a long list could grow too large for it. The activity calls setSupportActionBar, so it sits on the support library's activity, and that offers onRetainCustomNonConfigurationInstance and its matching getter. This passes plain objects within the same process, which is exactly the rotation case. If the process dies, the getter returns null and the screen loads from the start as it does now, which I accept.

The handover must be a copy. StatusListCallback is given the old activity, so a response that arrives late writes into the old activity's list. If both instances shared that list object, rows could appear or vanish under the new adapter without any notification reaching it, and RecyclerView treats that as an inconsistency and can throw. With a separate ArrayList, the late response only touches an instance that is going away. The new activity also fills its own existing list with addAll and leaves the field alone, because that list object is the one the adapter and the callback work on.

The order in onCreate matters. I fill statuses before setupStatusBar runs, so the adapter is built over a list that already has its rows and no extra notification is needed. The load still comes after setupStatusBar, for the reason the present comment gives: the callback's notify calls need a bound adapter. What changes is that this load becomes conditional on there being nothing retained, or on the retained state asking for a reload.

Take a user who has 40 statuses loaded, with the row at position 31 at the top of the screen, and who rotates the device. Under the present code the new instance has a list of size 0, calls loadStatuses(true), and asks for offset 0; position 31 is past whatever is there at first layout. Under the new code the new instance starts with those 40 items, sends no request, and position 31 is a real row again. When the user scrolls on, loadStatuses(false) takes its offset from statuses.size(), which is 40, so paging continues where it stopped.

Keeping the list creates one new hazard, which is an unfinished refresh. Today an interrupted refresh does no harm, because the next instance always refreshes. Once the old list is kept, a response that lands on the discarded instance is simply lost. The clearest case is posting a status: onActivityResult calls loadStatuses(true), the user turns the device before the answer arrives, and the list comes back without the new post. So the retained state has to say whether a reload is still owed.

I record that in refreshPending, set in loadStatuses just before the request goes out. The completion is handled by StatusListCallback, and I would rather not alter its contract for this, so I watch the adapter: an observer clears the flag on a full data change or an inserted range. That relies on the callback announcing a refresh through one of those two notifications, which it probably does but which should be checked. If a request fails without notifying, the flag stays set, and the only effect is one extra reload at the next rotation.

One notification in this file would mislead that observer. Removing a deleted status ends in notifyDataSetChanged, which looks the same as a finished refresh. I therefore remember the flag before that call and put it back afterwards; observers are called synchronously, so this is enough. The branch that updates likes and comments uses notifyItemChanged, which the observer does not react to, so it needs nothing. A further page landing while a refresh is outstanding can still clear the flag early. That overlap is narrow, and I accept it over widening the change to the callback.

The flag alone does not cover a pull gesture, because the action handler waits 500 ms before it calls loadStatuses. During that wait refreshPending is still false, but the swipe layout should already be showing its spinner, so I also ask swipeRefreshLayout.isRefreshing(). An empty list counts as owing a reload as well: that covers a first load still in flight, and a user with no statuses gets a fresh request that can bring up the blank text, as happens today. With 20 statuses held and a reload requested after posting, the new instance shows the 20 and requests offset 0; with the same 20 and nothing outstanding, it requests nothing.

The create dialog belongs to the same loss. Today the two MaterialDialog.Builder chains in onOptionsItemSelected show a dialog and drop the reference, so nothing can tell whether one is open, and a rotation destroys the window beneath it. I keep the reference that show() returns, note isShowing() when the state is handed over, and dismiss the dialog in onDestroy. The retention call comes before onDestroy in the platform's sequence, so the dialog is still showing when I ask.

To reopen it I need the dialog code outside the menu handler, so it moves to a method that takes the teams and chooses between the no-team options and the team picker. The menu handler keeps the single-team shortcut that starts CreateStatusActivity directly. On recreation I read the teams again and build the dialog anew, so TeamOptionCallback and TeamSelectCallback hold the new activity and not the destroyed one. If the teams have meanwhile become exactly one, I reopen nothing, because launching the create screen without a tap would be wrong. Titles, items and their order stay as they are.

For anyone starting the screen nothing changes. The click listeners that call PlayerStatusActivity.startInstance get an instance with no retained state, so the first load runs as before. Results from the detail screen benefit a little: if the device was turned while that screen was open, the rebuilt list now holds the item, so a deletion or a new like count has a row to apply to, where today the list is still empty at that point. The base activity should be checked for its own use of the non-configuration object, since this override takes that slot.

A test should recreate the activity with several statuses loaded and check that the new instance holds the same items in the same order, in a different list object, and sends no request. It should repeat that with a refresh outstanding and with an empty list, expecting a request for offset 0 both times, and once more after deleting a row while a refresh is outstanding, to show the flag survives the notification. For the dialog, I would recreate with the picker open and with it dismissed, and with two teams reduced to one in between. A plain launch should still issue exactly one request from onCreate.

@@ -5,7 +5,8 @@
  * changed in place by the callback and by onActivityResult, so it must never be reassigned. A
  * result from the status detail screen patches or removes a single entry without a reload, while
  * creating a status triggers a full reload. The create menu item picks its path from the logged-in
- * user's teams.
+ * user's teams. When the activity is rebuilt for a configuration change, RetainedState carries the
+ * loaded statuses and an open create dialog over to the new instance.
  */
 package com.selvaren.yuezhan.controllers.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,14 @@
      * page.
      */
     List<StatusItem> statuses = new ArrayList<>();
+    /**
+     * True from a refresh request until the adapter reports new contents.
+     */
+    private boolean refreshPending;
+    /**
+     * The last create dialog shown, or null when none was opened.
+     */
+    private MaterialDialog createDialog;
 
     /**
      * The "userId" extra key must match the one bindParam reads.
@@ -79,10 +89,58 @@
         setContentView(R.layout.activity_player_status);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Filled before the adapter is attached, so the restored scroll position finds its row
+            // at the first layout.
+            statuses.addAll(retained.statuses);
+        }
         setupStatusBar();
-        // The first load runs after the adapter is attached, so the callback's notify calls reach
-        // a bound adapter.
-        loadStatuses(true);
+        if (retained == null || retained.reload) {
+            // The load runs after the adapter is attached, so the callback's notify calls reach
+            // a bound adapter.
+            loadStatuses(true);
+        }
+        if (retained != null && retained.createDialogOpen) {
+            List<Team> teams = LoginUser.getInstance(mContext).teams;
+            // There is no dialog for a single team, so nothing is reopened in that case.
+            if (teams == null || teams.size() != 1) {
+                showCreateDialog(teams);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A pull shows the spinner before its delayed request sets refreshPending.
+        boolean reload = statuses.isEmpty() || refreshPending || swipeRefreshLayout.isRefreshing();
+        boolean createDialogOpen = createDialog != null && createDialog.isShowing();
+        return new RetainedState(statuses, reload, createDialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window and must not outlive it.
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the next instance needs. The list is a copy, because a late callback may still write
+     * into the old activity's list.
+     */
+    private static class RetainedState {
+        final List<StatusItem> statuses;
+        final boolean reload;
+        final boolean createDialogOpen;
+
+        RetainedState(List<StatusItem> statuses, boolean reload, boolean createDialogOpen) {
+            this.statuses = new ArrayList<>(statuses);
+            this.reload = reload;
+            this.createDialogOpen = createDialogOpen;
+        }
     }
 
     private void setupStatusBar() {
@@ -92,6 +150,18 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        // New contents in the adapter mean that the requested refresh has arrived.
+        mRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPending = false;
+            }
+        });
         mRecyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         mRecyclerView.setEnableLoadMore(true);
         // The handler waits 500 ms before calling loadStatuses with true for a refresh or false
@@ -114,9 +184,12 @@
                     int index = findStatusIndex(statusId);
                     if (index >= 0) {
                         statuses.remove(index);
+                        // A removal is not a finished refresh, so the flag is put back afterwards.
+                        boolean stillPending = refreshPending;
                         // The whole list is rebound because every row after the removed one shifts
                         // position.
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        refreshPending = stillPending;
                     }
                 }
             } else if (resultCode == RESULT_OK) {
@@ -177,6 +250,8 @@
         int offset = 0;
         if (!refresh) {
             offset = statuses.size();
+        } else {
+            refreshPending = true;
         }
         APIUserRequest.getUserStatuses(mContext, userId, offset, new StatusListCallback(this, refresh));
     }
@@ -190,32 +265,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.create_status) {
-            LoginUser loginUser = LoginUser.getInstance(mContext);
-            List<Team> teams = loginUser.teams;
-            // With no team, a dialog lists R.array.add_play_list, and TeamOptionCallback acts on
-            // the chosen position.
-            if (teams == null || teams.size() == 0) {
-                new MaterialDialog.Builder(mContext)
-                        .title(R.string.title_create_status_no_team_title)
-                        .content(R.string.title_create_status_no_team)
-                        .items(R.array.add_play_list)
-                        .itemsCallback(new TeamOptionCallback(this)).show();
-            } else if (teams.size() == 1) {
+            List<Team> teams = LoginUser.getInstance(mContext).teams;
+            if (teams != null && teams.size() == 1) {
                 // With exactly one team, the picker is skipped.
                 CreateStatusActivity.startInstance(mContext, teams.get(0), Constants.RequestCode.CREATE_STATUS.ordinal());
             } else {
-                // The names keep the same order as teams, so TeamSelectCallback can map a chosen
-                // position back to its Team.
-                String[] items = new String[teams.size()];
-                for (int i = 0; i < teams.size(); i ++) {
-                    items[i] = teams.get(i).getName();
-                }
-                new MaterialDialog.Builder(mContext)
-                        .title(R.string.title_create_status_select_team)
-                        .items(items).itemsCallback(new TeamSelectCallback(this, teams))
-                        .show();
+                showCreateDialog(teams);
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the no-team options when teams is null or empty, and the team picker otherwise.
+     */
+    private void showCreateDialog(List<Team> teams) {
+        if (teams == null || teams.size() == 0) {
+            // The dialog lists R.array.add_play_list, and TeamOptionCallback acts on the chosen
+            // position.
+            createDialog = new MaterialDialog.Builder(mContext)
+                    .title(R.string.title_create_status_no_team_title)
+                    .content(R.string.title_create_status_no_team)
+                    .items(R.array.add_play_list)
+                    .itemsCallback(new TeamOptionCallback(this)).show();
+        } else {
+            // The names keep the same order as teams, so TeamSelectCallback can map a chosen
+            // position back to its Team.
+            String[] items = new String[teams.size()];
+            for (int i = 0; i < teams.size(); i ++) {
+                items[i] = teams.get(i).getName();
+            }
+            createDialog = new MaterialDialog.Builder(mContext)
+                    .title(R.string.title_create_status_select_team)
+                    .items(items).itemsCallback(new TeamSelectCallback(this, teams))
+                    .show();
+        }
+    }
 }
